The test of certificate handling for HTTPS packs five independent checks into one method. The first one that goes wrong ends the method, so the remaining cases are never run and the report names only the combined test. A refusal is also judged only by the exception the client throws; nothing checks that no request reached the server. Each accepted or refused case should be reported on its own. Every refusal should show that the server received nothing and that the same server still accepts a client configured correctly. No existing check may be lost.

The present test starts one HTTPS server and then makes five calls against it inside one try block. The first expects the body "ok" from a client whose store holds the server's certificate. The other four each expect an exception: with verification off and no store, with the right store but the loopback address as host name, with a store holding some other certificate, and with verification on but no store. These are five separate statements about the configuration, and they stand or fall together.

The cause of the trouble is simply how a JUnit method ends. Take the second check, where the configuration is built with false and null. If that call returned normally, fail would throw an AssertionError, the finally block would stop the server, and the three later checks would never execute. The report would show one red test, with no word on whether the host name check or the foreign certificate check still holds. With one test per case, the same fault turns one test red and the other refusals still give their own answers.

The second weakness is what a refusal proves. Each expected catch block is empty, and the handler on the server only sends a 200 with a two-byte body. If the client somehow delivered its request and then threw the right exception type, the present test would pass. I want the server to keep a record of what it answers, so that a refusal means both that the client complained and that nothing arrived.

Splitting has a cost I need to pay for. Today the accepted call runs first against the same server, so by the time a refusal is checked, that server is known to complete a handshake. Once a refusal test has a server of its own, that evidence is gone: a server that cannot complete any handshake would also produce an SSLHandshakeException, and the refusal would look correct. So after each refusal I make the accepted call against the same server. That is the control that keeps the split from weakening anything.

For the server, the setup that already stands at the top of the test becomes a method that starts it and returns the port. I considered building the server once in setUp, since the backend server is a field already, but the cookie, permission and PDF tests have no use for a TLS server and would pay for a key pair each time. An explicit call at the start of each certificate test keeps that work where it is needed.

The server and its certificate then have to outlive that method, so both become fields. The certificate is needed because the trust store of the client must hold exactly what the server presents. Stopping moves from the finally block into tearDown, guarded by a null check because half of the tests never start it. I put it ahead of closeApp and the backend's stop, so that a failure in either of those cannot leave the port open, and because the HTTPS server is already stopped before tearDown begins today.

The record of requests is a list of paths, filled at the start of the handler before the response headers go out. The handler runs on a thread of the server while the assertions run on the test thread, so the list is a synchronized one. Recording before answering matters as well: once the client has read the body, the entry is certain to be there, and no waiting is needed.

For a refusal I write one helper that takes the failure message, the expected exception class, the host and the configuration. It calls fetch, fails with the message if that returns, and catches SSLException, the common parent of the two types in use. If the caught exception is not of the expected class it is rethrown as it is, so a handshake failure where a host name refusal was wanted still surfaces as an error with its own trace, just as it escapes the narrow catch blocks today. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, and the try and fail form is what these checks already use.

Two inputs show the difference. With a correct store and the localhost name, the present lines compare the body with "ok" and stop there. Under the new ones the body is still "ok", and the recorded paths must equal a list holding just "/ping". With the loopback address as the host, the present lines accept an SSLPeerUnverifiedException and move on. The new ones demand the same exception, then an empty list, then an accepted call to localhost on that same port, after which the list holds one "/ping".

The exact comparison with a single path does more than a check that the list is not empty. It would catch a refused request that turned up late, and it would catch the accepted request being sent twice. It also makes sure the recording itself works. Without it, the empty list after a refusal could merely mean that the handler never writes anything down.

Repeating fetch inside one test is safe, because fetch replaces the configuration map and the manager instance on every call, so the refused configuration is not carried into the control call. The present test already relies on this in the other direction: it gets three of its four refusals after a successful call to the same host key. The server also already has to survive a refused handshake, since the host name check has to complete a handshake after an earlier refusal.

Order inside each test needs a little care. The certificate field is null until the server has started, so wherever a trust store is built from it, the host string with the port is computed first, in its own statement. The foreign certificate case still generates a fresh key pair for the same subject, which keeps its point: the name matches and only the key differs. The five cases keep their configurations, exception types and failure messages.

The price is run time. The present method generates two RSA key pairs. Five tests that each start a server generate five, and the foreign certificate adds a sixth. I could share one certificate through a static field, but this class already has to reset static state between tests, and I would rather not add more of it to save a few key generations.

Some comments go stale with this and need to follow. The file header should say that each certificate test starts its own server, the remark on port 0 speaks of building the host key there, and the remark in fetch points to an expected-exception block at the caller, which no longer exists. What the tests should pin down in the end is four refusals and one acceptance, each under a name that says which rule broke, each with proof of what the server did or did not receive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the neusoft network library and two envlib screens. BaseCookieStore is
  * filled, serialized with Java serialization and read back, to check cookie matching and removal.
- * For HTTPS, a loopback JDK HttpsServer uses a self-signed certificate made with BouncyCastle.
+ * For HTTPS, each certificate test starts its own loopback JDK HttpsServer with a self-signed
+ * certificate made with BouncyCastle, and every refusal is followed by an accepted request.
  * Each fetch installs its own HttpsConnectManager configuration through reflection and then calls
  * the server through an ApiClientBuilder client. The library keeps
  * BaseCookieStore.baseCookieStore, HttpsConnectManager.instance and HttpsConnectManager.configMap
@@ -75,6 +76,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.security.auth.x500.X500Principal;
@@ -91,6 +93,12 @@
      * field is reassigned there too.
      */
     private BackendServer server;
+    /** The HTTPS server of the certificate tests, or null in a test that does not start it. */
+    private HttpsServer https;
+    /** The self-signed certificate the HTTPS server presents. */
+    private X509Certificate cert;
+    /** Paths of the requests the HTTPS server received; the server's own thread fills the list. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Stopped first, so the port is freed even when a later step fails; 0 means no grace
+        // delay.
+        if (https != null) {
+            https.stop(0);
+        }
         TestSupport.closeApp();
         server.stop();
         // Nulling the statics makes the next getInstance or init build fresh objects, so neither
@@ -162,13 +175,13 @@
     }
 
     /**
-     * Checks that only the configured certificate, for the right host name, is accepted.
-     */
-    @Test
-    public void httpsConfigTrustsItsCertificateAndRefusesOthers() throws Exception {
+     * Starts the HTTPS server with a fresh self-signed certificate for localhost and returns its
+     * port. tearDown stops it.
+     */
+    private int startHttps() throws Exception {
         // the JDK's TLS does not start beside Robolectric's Conscrypt, so only the keys come from the JDK
         KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
-        X509Certificate cert = selfSigned(pair);
+        cert = selfSigned(pair);
         KeyStore serverKeys = KeyStore.getInstance("PKCS12", "SUN");
         // Loading with null creates an empty keystore in memory.
         serverKeys.load(null, null);
@@ -179,48 +192,58 @@
         // The server side needs only key managers, so null trust managers and the default random
         // source are passed.
         ssl.init(keys.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free loopback port, and the port is read back to build the
-        // host key.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the system pick a free loopback port, and the port is read back for the
+        // caller.
+        https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         https.createContext("/", ex -> {
+            // Recorded before the answer, so the entry is there once the client has the body.
+            served.add(ex.getRequestURI().getPath());
             // The declared length of 2 matches the two-byte body "ok".
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("ok".getBytes());
             ex.close();
         });
         https.start();
-        // Configurations are keyed by "host:port", so the port is part of the key.
-        String host = "localhost:" + https.getAddress().getPort();
-        try {
-            assertEquals("ok", fetch(host, config(true, trustStore(cert))));
-            try {
-                fetch(host, config(false, null));
-                fail("a self-signed certificate was trusted with the configured store off");
-            } catch (SSLHandshakeException expected) {
-            }
-            try {
-                fetch("127.0.0.1:" + https.getAddress().getPort(), config(true, trustStore(cert)));
-                fail("a certificate for localhost was trusted for another host name");
-            } catch (SSLPeerUnverifiedException expected) {
-            }
-            try {
-                // A fresh key pair gives a certificate with the same subject but a different key,
-                // which the trust store does not hold.
-                fetch(host, config(true, trustStore(selfSigned(KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair()))));
-                fail("a certificate the configuration does not hold was trusted");
-            } catch (SSLHandshakeException expected) {
-            }
-            try {
-                fetch(host, config(true, null));
-                fail("a self-signed certificate was trusted without configuration");
-            } catch (SSLHandshakeException expected) {
-            }
-        } finally {
-            // In finally, so the port is freed even when an assertion fails; 0 means no grace
-            // delay.
-            https.stop(0);
-        }
+        return https.getAddress().getPort();
+    }
+
+    @Test
+    public void httpsConfigTrustsItsCertificate() throws Exception {
+        startHttps();
+        assertAccepted();
+    }
+
+    @Test
+    public void httpsConfigWithTheStoreOffRefusesASelfSignedCertificate() throws Exception {
+        String host = "localhost:" + startHttps();
+        assertRefused("a self-signed certificate was trusted with the configured store off",
+                SSLHandshakeException.class, host, config(false, null));
+    }
+
+    @Test
+    public void httpsConfigRefusesItsCertificateForAnotherHostName() throws Exception {
+        // The same server, reached by an address its certificate does not name.
+        String host = "127.0.0.1:" + startHttps();
+        assertRefused("a certificate for localhost was trusted for another host name",
+                SSLPeerUnverifiedException.class, host, config(true, trustStore(cert)));
+    }
+
+    @Test
+    public void httpsConfigRefusesACertificateItDoesNotHold() throws Exception {
+        String host = "localhost:" + startHttps();
+        // A fresh key pair gives a certificate with the same subject but a different key, so the
+        // trust store does not hold the one the server presents.
+        X509Certificate other = selfSigned(KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair());
+        assertRefused("a certificate the configuration does not hold was trusted",
+                SSLHandshakeException.class, host, config(true, trustStore(other)));
+    }
+
+    @Test
+    public void httpsConfigWithoutAStoreRefusesASelfSignedCertificate() throws Exception {
+        String host = "localhost:" + startHttps();
+        assertRefused("a self-signed certificate was trusted without configuration",
+                SSLHandshakeException.class, host, config(true, null));
     }
 
     /**
@@ -348,8 +371,35 @@
         setStatic(HttpsConnectManager.class, "configMap", configs);
         setStatic(HttpsConnectManager.class, "instance", HttpsConnectManager.class.getDeclaredConstructor().newInstance());
         ApiService api = new ApiClientBuilder<>(app, host, ApiService.class).createService();
-        // Any TLS failure propagates from execute() to the caller's expected-exception block.
+        // Any TLS failure propagates from execute() to the caller; assertRefused expects one.
         return api.get("/ping", new HashMap<>()).execute().body().string();
+    }
+
+    /** Checks that the running HTTPS server is trusted with its own certificate and gets one request. */
+    private void assertAccepted() throws Exception {
+        // Configurations are keyed by "host:port", so the port is part of the key.
+        String host = "localhost:" + https.getAddress().getPort();
+        assertEquals("ok", fetch(host, config(true, trustStore(cert))));
+        assertEquals(Collections.singletonList("/ping"), served);
+    }
+
+    /**
+     * Checks that the call fails with the expected TLS exception before any request reaches the
+     * server. The accepted call afterwards shows that the configuration was refused and not that
+     * the server was broken.
+     */
+    private void assertRefused(String message, Class<? extends SSLException> expected, String host, HttpsConfigInfo info) throws Exception {
+        try {
+            fetch(host, info);
+            fail(message);
+        } catch (SSLException refused) {
+            // Another TLS failure is no proof of this refusal, so it surfaces with its own trace.
+            if (!expected.isInstance(refused)) {
+                throw refused;
+            }
+        }
+        assertTrue("a refused connection still delivered a request", served.isEmpty());
+        assertAccepted();
     }
 
     private static KeyStore trustStore(X509Certificate cert) throws Exception {
